Tapping a row in the customer search list can report the wrong customer. The position sent to the click listener is fixed when the row is bound, but the caller owns the list and can insert or remove customers while the row stays on screen. The listener then receives an index that belongs to another customer, or to none. A click should report where the displayed customer is in the list now. If that customer is no longer in the list, or the row's last bind failed, the click should report nothing.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter of that bind. The list is held by reference, so the caller can change it after the bind. RecyclerView does not bind a visible row again merely because other rows are inserted or removed above it. It shifts the holder's own position and keeps the view as it is. The captured number therefore goes stale while the label still names the right customer, and the existing comment beside the listener even describes this behaviour.

Take a list holding id 42, Depot, at index 0 and id 57, Harbor, at index 1. The caller inserts id 13, Quarry, at index 0 and calls notifyItemInserted(0). The row that reads "42 - Depot" is not bound again, so a tap on it still passes 0 to onClickListner, which is now Quarry's index. Under the new lines the holder's adapterPosition is 1, the element at index 1 is the same object the row was bound to, and the listener receives 1.

Removal is worse. From the same two customers, the caller removes index 0 and calls notifyItemRemoved(0). The row for Harbor still passes 1, although the list now has a single element, so a listener that indexes the list with that value would throw. With the new lines adapterPosition is 0, the object there matches, and 0 is reported. A tap on the Depot row while it animates away finds no match and reports nothing, which is right because that customer is gone.

The obvious smaller fix is to read holder.adapterPosition inside the lambda and stop there. That covers both examples, but it leaves a gap after notifyDataSetChanged: until the next layout, adapterPosition is NO_POSITION, and a tap would be lost even though the customer may still be in the list. It also trusts that every list change has already been announced. What the user taps is a customer, so I prefer to let the holder remember the CustomersList object it displays and treat adapterPosition as the first candidate to check against it. If the candidate does not match, I search the list for that object.

I compare by identity and not by equality. I have not checked how CustomersList defines equals, and two entries with the same contents should still count as separate rows. Checking adapterPosition before searching also gives the right index when the same object occurs in the list twice. The cost is that a list refilled with freshly created objects, without any notification, no longer matches the rows on screen, so taps on them report nothing until they are bound again. A caller that skips the notification breaks the RecyclerView contract anyway, and silence is better than naming an arbitrary customer. The search returns -1 when it finds nothing, which is the value of NO_POSITION, so one comparison covers both cases.

Once the listener no longer depends on the bind, it belongs in onCreateViewHolder, where it is set once per holder. That raises the question of a bind that fails. Today an exception in onBindViewHolder is caught and logged, and a recycled row then keeps its previous listener with the previous position. I clear holder.customer at the start of the bind and set it only after the label has been assigned, so a row whose bind throws ignores clicks. I leave the text of such a row alone, since this change concerns what a click reports.

The label keeps its form, because it is still built from customerId, the dash separator and customerName. Reading the element once into a local also guarantees that the label and the remembered customer are the same object. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which one the project uses. Newer versions mark adapterPosition as deprecated but still provide it.

AddEquipmentViewModel constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Its listener probably uses the position to index the same list it passed in, which is exactly the case this corrects. If it indexes a separate copy instead, that still has to be checked, because the reported position now follows the live list.

Tests should pin down the insert and remove examples with their expected positions of 1 and 0. They should also cover a tap after notifyDataSetChanged but before layout, a tap on a customer already removed, and the same object present twice. A last case should bind a holder successfully, make its next bind throw, and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows customers as a RecyclerView list of "id - name" lines and hands row clicks to an
  * IonClickCallbacks listener. Rows are inflated from the layout id given to the constructor, which
  * must contain a tvCustomerNo text view. The customer list is held by reference and read on each
- * bind and count.
+ * bind, count and click. A click reports where the customer shown in the row is in the list at
+ * that moment, and reports nothing if the customer has left the list.
  */
 package com.raldato.einspectionplus.adapter
 
@@ -38,6 +39,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtCustomerNo: TextView?
 
+        /**
+         * The customer whose label the row shows, or null if the row has not been bound or its
+         * last bind failed.
+         */
+        var customer: CustomersList? = null
+
         init {
             txtCustomerNo = view.findViewById<View>(R.id.tvCustomerNo) as TextView?
         }
@@ -51,20 +58,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false))
+        // Set once per holder; the position is worked out when the click happens.
+        holder.itemView.setOnClickListener { view -> reportClick(view, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             Log.d("CustomerNoSearchAdapter", "onBindView Called")
+            // Cleared first, so that a recycled row whose bind throws below does not report the
+            // customer it showed before.
+            holder.customer = null
+            val customer = customerNoSearch!![position]!!
             // Builds the label as the id, a dash separator and the name; for example, id 42 and
             // name Depot give "42 - Depot".
-            var customerNo: CharSequence = customerNoSearch!![position]!!.customerId + " - "
-            customerNo = customerNo.toString() + customerNoSearch[position]!!.customerName
+            var customerNo: CharSequence = customer.customerId + " - "
+            customerNo = customerNo.toString() + customer.customerName
             holder.txtCustomerNo!!.text = customerNo
-            // The click reports the position captured at this bind, not the holder's current
-            // adapter position, so it refers to the list as it was when the row was bound.
-            holder.itemView.setOnClickListener { view -> ionClickCallbacks.onClickListner(view, position) }
+            holder.customer = customer
         } catch (e: Exception) {
             e.printStackTrace()
             val logDetails = LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString())
@@ -79,4 +91,27 @@
     override fun getItemCount(): Int {
         return customerNoSearch!!.size
     }
+
+    private fun reportClick(view: View, holder: ViewHolder) {
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            ionClickCallbacks.onClickListner(view, position)
+        }
+    }
+
+    /**
+     * Finds the customer shown by the holder in the list as it is now. The adapter position is
+     * tried first, which also picks the right row if the same object is in the list twice. It can
+     * be unknown or out of step while a list change is pending, so the list is searched next.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val customer = holder.customer ?: return RecyclerView.NO_POSITION
+        val customers = customerNoSearch!!
+        val position = holder.adapterPosition
+        if (position in customers.indices && customers[position] === customer) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return customers.indexOfFirst { it === customer }
+    }
 }
